The change circuit code request can only ever send the circuit code the product already has. It copies the product's current circuit into the "circuit" key, and nothing lets a caller say which circuit the product should be moved to. To request a different circuit, a caller would have to alter the product first and then build the request from it. The request should let a caller give the target circuit code directly and reject a missing or blank one. Building it from a product alone must keep sending exactly what it sends today.

Today the only constructor takes a Product and reads every value from it. It checks the product with ParamValidator.checkParameter, then assigns circuitCode from mProduct.getCircuitCode(), along with the registration, service and company fields and the two lists. So the "circuit" value the server receives is always the circuit the product is on now. For a request whose whole purpose is changing a circuit code, that is a real gap. The caller has no way to state the new code. The only workaround is to mutate the product before building the request, which has side effects on shared session data.

I want a second public constructor that takes the product plus the circuit code to send. The one-argument constructor must keep its current behaviour, because ProductTask builds the request with new ChangeCircuitCodeRequest(product) and must get the same JSON as today. Every field is final, so I cannot assign circuitCode in one constructor and overwrite it in another. The clean shape is one private constructor that does all the work. Both public constructors delegate to it with this(...), and a boolean tells it whether the supplied code replaces the product's own.

I considered making the new public constructor accept null to mean "use the product's code". The one-argument form could then simply pass null. I prefer the explicit boolean. A caller who names a target circuit and passes null by mistake should get a validation failure, not a silent fallback to the old code. The request would otherwise go out looking like a circuit change while asking for no change at all. With the flag, null that reaches the private constructor from the one-argument path is never read.

Order matters here, as the existing comment stresses. The product check has to run before any getter is called. In the private constructor, ParamValidator.checkParameter(mProduct, "mProduct") stays first. Only then do I branch on the flag.

In the override branch I check newCircuitCode with the same checkParameter call, since it is already used for the product. I expect it to throw on null, given how the existing comment relies on it before dereferencing. I also reject a code that is empty or only whitespace with an IllegalArgumentException. A blank circuit is not a usable target and would only fail later on the server. Both branches assign circuitCode exactly once, and the throw leaves the field unassigned on that path, so the compiler's definite-assignment rules for the final field are satisfied.

The serialized form does not change. The value still goes out under "circuit", and I add no key. Adding the previous circuit alongside the new one is tempting, but the server format may depend on the current key set, so I leave that alone. I also avoid adding a getter for the circuit code. Jackson may pick up public getters by default, and that could introduce an extra key in the body.

Comments must follow the code. The file header says the request copies the product's circuit field, which is no longer always true. I rewrite it to say the circuit is either the product's own code or the target code the caller names. The header's claim that the constructor checks the product first becomes "every constructor", because both public paths reach the same checked constructor. The class Javadoc and the circuitCode field get a short note about where the value comes from. The one-argument constructor's Javadoc says it sends the product's current code.

Two examples. Take a product whose getCircuitCode() returns "A12". Today new ChangeCircuitCodeRequest(product) sends "circuit": "A12", and after the change the same call still sends "A12". New ChangeCircuitCodeRequest(product, "B07") then sends "circuit": "B07", with every other field and list still taken from the product and checked as before. With a target of "  ", the new constructor throws an IllegalArgumentException saying newCircuitCode must not be blank, and no request object is built.

A test should cover four things. First, the one-argument constructor serializes the product's own circuit under "circuit". Second, the two-argument constructor serializes the given code there and leaves the registration, service and list keys equal to the product's values. Third, a null product still fails before any getter is touched, on both paths. Fourth, a null or blank target code is rejected. It is also worth asserting that the JSON key set is identical between the two constructors, so the wire format is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a request body from a Product by copying its circuit, registration, service, company,
+ * Builds a request body from a Product by copying its registration, service, company,
  * payment-mode and circTpOtpFull fields plus its smart card and service detail lists, each
- * serialized by Jackson under its annotated key. The constructor checks the product before reading
- * anything from it, then passes each list through ParamValidator.checkExpression before storing
- * it. All fields are final, so the request is fixed once built.
+ * serialized by Jackson under its annotated key. The circuit sent is either the product's own
+ * circuit code or, when the caller names one, the circuit code the product is to be moved to.
+ * Every constructor checks the product before reading anything from it, then passes each list
+ * through ParamValidator.checkExpression before storing it. All fields are final, so the request
+ * is fixed once built.
  */
 package com.ixdebex.mobiletr.network.protocol.request;
 
@@ -18,9 +20,14 @@
 
 /**
  * Class for callout change circuit code.
+ * The circuit sent is the product's current one unless a target circuit code is given.
  *
  */
 public final class ChangeCircuitCodeRequest extends Request {
+    /**
+     * The circuit code sent under the circuit key: the product's current code, or the target code
+     * given to the two-argument constructor.
+     */
     @JsonProperty("circuit")
     private final String circuitCode;
     @JsonProperty("registrationNumber")
@@ -55,15 +62,46 @@
     private final List<ServiceDetail> serviceDetails;
 
     /**
+     * Builds a request that sends the product's current circuit code.
+     *
      * @param mProduct the product whose data is sent.
      */
     public ChangeCircuitCodeRequest(final Product mProduct) {
+        this(mProduct, null, false);
+    }
+
+    /**
+     * Builds a request that asks for the product to be moved to another circuit.
+     *
+     * @param mProduct the product whose data is sent.
+     * @param newCircuitCode the circuit code to send in place of the product's own.
+     */
+    public ChangeCircuitCodeRequest(final Product mProduct, final String newCircuitCode) {
+        this(mProduct, newCircuitCode, true);
+    }
+
+    /**
+     * @param mProduct the product whose data is sent.
+     * @param newCircuitCode the target circuit code, read only when overrideCircuitCode is set.
+     * @param overrideCircuitCode whether newCircuitCode replaces the product's circuit code.
+     */
+    private ChangeCircuitCodeRequest(final Product mProduct, final String newCircuitCode,
+            final boolean overrideCircuitCode) {
         super();
 
         // Runs before any getter call, so the product is checked before it is dereferenced.
         ParamValidator.checkParameter(mProduct, "mProduct");
 
-        circuitCode = mProduct.getCircuitCode();
+        if (overrideCircuitCode) {
+            // The target code is checked before it is stored, like the product itself.
+            ParamValidator.checkParameter(newCircuitCode, "newCircuitCode");
+            if (newCircuitCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("newCircuitCode must not be blank");
+            }
+            circuitCode = newCircuitCode;
+        } else {
+            circuitCode = mProduct.getCircuitCode();
+        }
         registrationNumber = mProduct.getRegistrationNumber();
         service = mProduct.getService();
         serviceDescription = mProduct.getServiceDescription();
